In ImageTabView the selected tab differs from the others only by its small marker image. The icons and labels of all tabs look alike, so the current choice is easy to miss, and a screen reader is told nothing about it. Make the selected tab stand out: the icon and label of the other tabs should be faded, and the selected tab should report itself as selected. This has to hold on first display, after an auto-reset click and after setSelectedItem. Tabs must not change size or shift, count badges stay fully opaque, and nothing fades when no tab is selected.

Today the whole difference between a selected and an unselected tab is the visibility of ivSelected. In initTab the branch on item.getValue().equals(value) sets that one image to VISIBLE or INVISIBLE and does nothing to the icon or the label. Someone glancing at the row has to find the marker first and then work out which tab it belongs to. I want the tab itself to carry the selection.

The same decision is written out three times. initTab makes it by value, resetView makes it by hiding every marker and then showing the one inside the clicked tab, and setSelectedItem makes it by index. If I add a new visual cue to only one of them, the row goes wrong as soon as another path runs: a tab faded at build time would stay faded after a click had moved the marker to it. So the appearance of a tab needs a single home, and the three paths should only decide which tab is selected.

The screens I know of that build this view, the collect, resource and school resource activities, all pass a state value and true for autoReset. For them a click always goes through resetView, which makes that path as important as the first build. None of them needs to change, because the constructors, initTab, setSelectedItem and the listener interface keep their signatures.

For the cue itself, bold text on the selected label is the obvious candidate, but bold glyphs are usually wider. A tab sized to its content could then grow when chosen and push its neighbours sideways. The existing comment about INVISIBLE keeping the marker's space reserved shows that a stable layout is already a goal here. Opacity never takes part in measurement, so fading the unselected tabs gives a clear contrast with no movement.

A different text colour would also keep the size, but it would need a colour chosen to fit the theme, and it would do nothing for the icons, which are images. Alpha treats icon and label in the same way with one number. I settle on 1f for the selected tab and 0.6f for the rest: plainly weaker, yet probably still readable. Whether it reads well on the real background has to be checked on a device.

I apply the alpha to ivImg and tvName separately and not to the whole tab. Fading the whole tab would also fade tvCount, and a badge on an unselected tab is exactly what should keep drawing attention. The marker needs no alpha, since it is either fully shown or invisible.

For screen readers, the platform already has a selected state on every View, and accessibility services read it from the view that receives focus. The click listener sits on the llTab layout, so that is the right view to call setSelected on. This avoids inventing any spoken text, which would have to be translated. On a ViewGroup the selected state also passes down to the children, so if any drawable or colour in the tab layout reacts to it, that reaction would now appear. I think that is unlikely, but the layout resource should be checked.

The case that needs care is a row with no selection at all. A value that matches no item leaves every marker hidden, and so does setSelectedItem with a position outside the range. If every unselected tab were simply faded, the entire row would look disabled. So fading depends on two facts: whether this tab is selected, and whether any tab is. With no selection, all icons and labels stay at 1f, as if nothing special had happened.

In initTab that second fact has to be known before the first tab is styled, because the matching item may come last. A short pass over itemList with the same equals call answers it. I prefer this to styling everything after the loop from a single remembered view, because two items with equal values both get the marker today, and comparing each item separately preserves that. In setSelectedItem the answer is just whether the position lies from 0 up to the child count. In resetView a tab has just been clicked, so the answer is always yes.

resetView becomes simpler along the way. It can compare each child with the clicked view by identity and style it once, without first hiding all the markers and then showing one. The comment in the click handler that says resetView looks up ivSelected inside the tab then stops being accurate, so it has to describe the comparison. The description at the top of the class and the one on setSelectedItem speak only of the marker and need the same care.

Take two items with values "a" and "b" and the selected value "a". Under the present lines initTab shows the marker on the first tab and hides it on the second, and neither icon nor label is touched. Under the new lines the markers come out the same, the first tab has its icon and label at 1f with llTab selected, and the second has them at 0.6f with llTab not selected. Clicking "b" with autoReset on swaps all of that between the two tabs before the listener is called.

Now take setSelectedItem on the same two tabs. Position 1 today only moves the marker to the second tab; with the new lines it also brings that tab to 1f and drops the first to 0.6f. Position 5 hides both markers today and still does, but both tabs end at 1f and neither reports itself as selected. That call also undoes any fading left by an earlier selection, since every child gets its alpha set each time.

With autoReset off, a click reaches the listener without calling resetView, and I leave that alone. The marker stays where it was, and so do the fading and the selected state, until the owner of the view calls initTab or setSelectedItem. The cues can therefore never disagree with one another, which is the main gain of setting them all together.

A test should build a row with a matching value and check marker visibility, the alpha of ivImg and tvName, and isSelected on llTab for each child. It should repeat those checks after an auto-reset click and after setSelectedItem with a valid index, then confirm that an unknown value and an out-of-range position leave every tab at full opacity with no marker. One more check should cover an unselected tab with a positive count, whose badge must keep an alpha of 1f, and another should use two items sharing a value, both of which must appear selected.

@@ -3,8 +3,12 @@
  * marker, and reports clicks on each tab's llTab area through ITabClickListener. init picks the
  * selected value: the given one, or the first item's value when StringUtil.isEmpty reports none
  * was given. initTab then rebuilds every tab, showing the marker only where the item value equals
- * the selected one. With autoReset, a click moves the marker to the clicked tab before the
- * listener runs. setSelectedItem moves the marker by index without calling the listener.
+ * the selected one. With autoReset, a click moves the selection to the clicked tab before the
+ * listener runs. setSelectedItem moves the selection by index without calling the listener.
+ *
+ * Besides the marker, the selected tab keeps its icon and label at full opacity while those of
+ * the other tabs are faded, and its llTab area is in the selected state for screen readers. When
+ * no tab is selected, nothing is faded.
  */
 package com.renletix.aixuebentea.ui.widget.newv;
 
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class ImageTabView extends LinearLayout {
+    /**
+     * Opacity of the icon and label of the selected tab, and of every tab while none is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and label of the tabs next to a selected one. Fading is used rather than
+     * bold text because it never changes the size of a tab.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private View root;
     protected LinearLayout llTabList;
     List<ImageTabItem> itemList;
@@ -81,22 +95,18 @@
 
     public void initTab(String value) {
         llTabList.removeAllViews();
+        // Needed before the first tab is drawn, because the matching item may be the last one.
+        boolean hasSelected = hasItemWithValue(value);
         for (int i = 0; i < itemList.size(); i++) {
             ImageTabItem item = itemList.get(i);
             View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_image_tab_item_view, null, false);
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.llTab);
             TextView tvName = (TextView) v.findViewById(R.id.tvName);
             ImageView ivImg = (ImageView) v.findViewById(R.id.ivImg);
-            ImageView ivSelected = (ImageView) v.findViewById(R.id.ivSelected);
             TextView tvCount = (TextView) v.findViewById(R.id.tvCount);
             // The call is made on item.getValue(), so every item needs a non-null value. A null
             // selected value simply matches nothing.
-            if (item.getValue().equals(value)) {
-                ivSelected.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space reserved in the layout.
-                ivSelected.setVisibility(INVISIBLE);
-            }
+            showTab(v, item.getValue().equals(value), hasSelected);
             if (item.getCount() > 0) {
                 tvCount.setVisibility(VISIBLE);
                 // Concatenating with "" turns the count into text before it reaches setText. A
@@ -112,7 +122,7 @@
                 public void onClick(View view) {
                     if (autoReset) {
                         // The click parameter is named view, so v here is the whole inflated tab,
-                        // and resetView looks up ivSelected inside it.
+                        // and resetView finds it among the children of llTabList.
                         resetView(v);
                     }
                     listener.onClick(item);
@@ -123,16 +133,48 @@
     }
 
     /**
-     * Hides the marker on every tab, then shows it on the given tab's own ivSelected.
+     * Shows the given tab as the selected one and every other tab as unselected.
      */
     private void resetView(View v) {
         for (int i = 0; i < llTabList.getChildCount(); i++) {
             View vv = llTabList.getChildAt(i);
-            ImageView ivSelected = (ImageView) vv.findViewById(R.id.ivSelected);
+            showTab(vv, vv == v, true);
+        }
+    }
+
+    /**
+     * Tells whether at least one item has the given value, so that initTab selects a tab for it.
+     */
+    private boolean hasItemWithValue(String value) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. hasSelected tells whether any tab of the row
+     * is selected; without one, no tab is faded, so that the row does not look disabled. The count
+     * badge is never faded.
+     */
+    private void showTab(View tab, boolean selected, boolean hasSelected) {
+        LinearLayout layout = (LinearLayout) tab.findViewById(R.id.llTab);
+        TextView tvName = (TextView) tab.findViewById(R.id.tvName);
+        ImageView ivImg = (ImageView) tab.findViewById(R.id.ivImg);
+        ImageView ivSelected = (ImageView) tab.findViewById(R.id.ivSelected);
+        // llTab takes the click, so it is the view whose state a screen reader announces.
+        layout.setSelected(selected);
+        if (selected) {
+            ivSelected.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space reserved in the layout.
             ivSelected.setVisibility(INVISIBLE);
         }
-        ImageView ivSelected = (ImageView) v.findViewById(R.id.ivSelected);
-        ivSelected.setVisibility(VISIBLE);
+        float alpha = selected || !hasSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        ivImg.setAlpha(alpha);
+        tvName.setAlpha(alpha);
     }
 
     public interface ITabClickListener {
@@ -141,18 +183,13 @@
 
     /**
      * Indexes follow the order of itemList, because initTab adds one child per item in that order.
-     * A position outside the range hides every marker. Count badges and the listener are left
-     * untouched.
+     * A position outside the range hides every marker and shows all tabs at full opacity. Count
+     * badges and the listener are left untouched.
      */
     public void setSelectedItem(int position) {
+        boolean hasSelected = position >= 0 && position < llTabList.getChildCount();
         for (int i = 0; i < llTabList.getChildCount(); i++) {
-            View vv = llTabList.getChildAt(i);
-            ImageView ivSelected = (ImageView) vv.findViewById(R.id.ivSelected);
-            if (i == position) {
-                ivSelected.setVisibility(VISIBLE);
-            } else {
-                ivSelected.setVisibility(INVISIBLE);
-            }
+            showTab(llTabList.getChildAt(i), i == position, hasSelected);
         }
     }
 }
